Once the device picker's view is destroyed, the shared controller still holds that view's context and widgets, and work queued on its handler can still run against them. This keeps a dead screen in memory and lets late work touch detached views. After the view is destroyed, the controller should hold no context or views from it, and still-queued handler work should be discarded.

The header comment says that onCreateView fills the controller's context, handler, logger, view references and click listeners. The only teardown is in onStop, which deals with the registrations: it removes the router callback and then stops the session controller. Nothing releases what was bound to the view. The controller is a separate object assigned to the fragment, so it can outlive any one view, and a fragment can lose its view while it stays alive itself, for instance on the back stack.

Two things follow. While the controller is reachable, the whole inflated layout and its context stay reachable too. Also, anything posted on the controller's handler but not yet run remains queued. Take a runnable posted with a 500 ms delay and a view destroyed 100 ms later. Today the runnable still fires at 500 ms and works on detached widgets, and controller.scrollView still returns the old ScrollView. With the cleanup in place the runnable never fires and controller.scrollView is null.

I put the cleanup in onDestroyView rather than in onStop. A fragment can be stopped and started again with the same view, as when the user leaves the app and returns. Clearing the widgets in onStop would leave the next onStart with a controller that has no views. onStop also needs the context to unregister the network receiver, so the context must survive until that has happened. onDestroyView runs after onStop and pairs with onCreateView, which fills the same fields again for the next view.

Order matters inside the method. The superclass goes first, as it does in onStop. Then the handler queue is emptied, before any field is cleared, so that no queued work can later meet a null widget. Passing null to removeCallbacksAndMessages drops everything on that handler. This is a visible change if something unrelated to the view is ever posted there, so the controller's uses of the handler still have to be checked. I empty the recycled view list instead of nulling it, because an empty list is safer for any late reader. The logger, the network receiver and the handler object stay in place: they are probably not tied to the view, and the receiver is meant to be reused. Controller code that reads the context or a widget after destruction would now find null. With the router callback removed and the session stopped by then, that is probably not a path in use, but it deserves a look too.

The header comment has to mention the new step and add it to the methods that dereference the controller unchecked. A test should create and destroy the view and check that the context and widgets are null, the recycled list is empty and a delayed runnable never runs. A second case should stop and restart without destroying the view and find the widgets still bound. A third should recreate the view and find the new widgets in place.

@@ -3,8 +3,10 @@
  * onCreateView fills the controller's context, handler, logger, view references and click
  * listeners and logs two events. onStart starts the session controller, listens for connectivity
  * changes and media router updates, and refreshes the route list; onStop undoes those
- * registrations. The controller field must be set before the view is created, because
- * onCreateView, onStart and onStop dereference it without a null check.
+ * registrations. onDestroyView discards pending handler work and releases the context and view
+ * references, so the controller does not keep a destroyed view alive. The controller field must
+ * be set before the view is created, because onCreateView, onStart, onStop and onDestroyView
+ * dereference it without a null check.
  */
 package unnamed;
 
@@ -134,4 +136,27 @@
         // The session controller is stopped last, mirroring onStart, where it is started first.
         controller.sessionController.stop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        DevicePickerController controller = this.controller;
+        // Queued work is dropped before the fields are cleared, so none of it can run against
+        // missing views.
+        controller.handler.removeCallbacksAndMessages(null);
+        // onStop has already used the context to unregister the network receiver. onCreateView
+        // fills all of these again if the fragment gets a new view.
+        controller.context = null;
+        controller.scrollView = null;
+        controller.titleText = null;
+        controller.routeListContainer = null;
+        controller.recycledViews.clear();
+        controller.emptyView = null;
+        controller.emptyTitleText = null;
+        controller.emptySubtitleText = null;
+        controller.actionText = null;
+        controller.bottomDivider = null;
+        controller.footerView = null;
+        controller.footerDivider = null;
+    }
 }
